In search result rows, the coloring marks single characters instead of the phrase that was searched for. Any character that occurs somewhere in the search text turns red, so searching "ab" paints two letters of "bad", although the phrase is not there. Users cannot tell where the real hit is.

Only complete occurrences of the search text should be red, including ones that overlap, and everything else should keep the dark color. Case still counts. Spaces around the search text should be ignored. If the phrase does not appear in full, nothing is red.

The search row builds its text one character at a time. For each character of the row's text it asks containsText whether searchText contains that character, and it picks red (#F7534F) or dark grey (#333333) from the answer. The text comes from context when the item's type is 3 and from content otherwise, and the same mapping is written out twice for the two sources.

The cause lies in the direction of that question. The code asks whether a character belongs to the search text, when it should ask where the search text sits in the row. Order and adjacency are lost, so the search text acts as a bag of characters. The longer the phrase, the larger the bag, and the more unrelated characters turn red. For a language written without spaces, where a common character appears in many words, this gets noisy quickly.

Take searchText "ab" and the text "bad". Today 'b' and 'a' are red and 'd' is grey, even though "ab" never occurs. With the new lines there is no match, so the whole word is appended once in grey. Take the text "bad cab" next. Today four characters are red: the 'b' and 'a' of "bad" and the 'a' and 'b' at the end of "cab". With the new lines the only match starts at index 5, so "bad c" is grey and the final "ab" is red, which is what a reader expects a search to show.

So the search has to run over the row's text and produce ranges. I want one step that finds the ranges and another that appends the stretches between and inside them with their colors. Keeping the two apart makes the index arithmetic easy to check without thinking about spans, and both text sources can go through the same path. The choice between context and content then shrinks to a single expression that still follows type 3.

Splitting the text on the phrase would be shorter, but it only finds occurrences that do not overlap. With searchText "aba" and the text "ababa", the phrase occurs at 0 and again at 2. A split would take the first and leave the last two characters grey, although they belong to a complete occurrence. Today all five characters of that text are red, so this would also be a small step backwards. I prefer to restart the search one position after each hit and to merge ranges that overlap or touch, which gives the single range 0 to 4 here.

A regular expression is another option, but the search text is whatever the screen passes in, so it would need escaping, and it has the same trouble with overlaps. A plain indexOf loop treats every character literally. It also ends reliably: each new start is greater than the previous one, and indexOf returns -1 once no further occurrence exists.

The empty search text needs care. containsText currently returns false for it, so the row is entirely grey. An indexOf with an empty string would instead report a hit at every position, so the range search has to return early in that case. The row then becomes one grey stretch, the same look as now. An empty row text appends nothing, as it does today, and empty stretches before, between or after matches are skipped so that no zero-length piece reaches the span builder.

Surrounding spaces matter more after this than before. With "ab " as the search text, today's per-character test still colors the letters, while a strict phrase match would fail at the end of a text or before punctuation. A trailing space is easy to leave in an input field, so I trim the value when matching. The property itself keeps what was assigned, so anyone reading searchText back gets the same string. A search text made only of spaces trims to empty and colors nothing, which makes no visible difference, since a colored space looks like any other space.

I leave case sensitivity alone. The present contains call respects case, so "A" is not colored for a search text of "a", and the indexOf call behaves the same way. If the search behind this screen ignores case, the coloring should probably follow it, but that is a separate decision. The same goes for a search text with several words: if results can match the words separately, such a row will show no red, and it still has to be checked whether that happens.

One of the two colors is currently parsed for every character of every bound search row. Once text is appended in stretches, it is natural to hold them as two named properties and pass one of them along. The values stay the same. There are also far fewer spans: a text without a hit needs one instead of one per character. That is a welcome side effect and not the reason for the change.

For callers, the adapter is still created without arguments, which matters because SearchSubClassItemActivity, NewCourseListActivity and PodcastModeFragment all construct it that way. searchText remains a public mutable string that starts empty, and setting it still does not refresh rows already on screen. Three comments describe the matching or should: the file header, the note on the search row, and the documentation of searchText, which ought to say how the value is compared.

A test should bind a search row and look at the red stretches of the resulting text. The useful cases are "ab" against "bad" with nothing red, "ab" against "bad cab" with only the last two characters red, "aba" against "ababa" with everything red, "ab " behaving like "ab", and an empty search text leaving the row grey. One case with type 3 and one with another type should confirm that the right source is read, and in every case the displayed string must equal the source text, because a slip in the ranges would drop or repeat characters.

@@ -1,7 +1,7 @@
 /*
  * Binds course messages in a multi-type list: each CourseBean is matched to one of six row layouts
- * by its item type, and convert fills the row for that type. The search row colors each character
- * of its text by whether that character occurs in searchText. The audio row scales its bubble
+ * by its item type, and convert fills the row for that type. The search row colors each complete
+ * occurrence of searchText in its text. The audio row scales its bubble
  * width by duration and switches between an animated and a static icon on isPlaying. Taps and long
  * presses are only registered as child listeners here, so whoever sets the adapter's item-child
  * listeners handles them.
@@ -24,7 +24,8 @@
 
     /**
      * Set by the caller; changing it does not refresh anything, so rows already on screen keep
-     * their old coloring until they are rebound.
+     * their old coloring until they are rebound. Search rows look for it as one phrase: case
+     * counts, and spaces around the phrase are ignored.
      */
     var searchText = ""
     /**
@@ -34,6 +35,13 @@
     private val maxAudioWidth by lazy {
         ConvertUtils.dp2px(200f)
     }
+
+    /**
+     * Text colors of the search row: matchColor for occurrences of searchText, normalColor for
+     * everything else.
+     */
+    private val matchColor = Color.parseColor("#F7534F")
+    private val normalColor = Color.parseColor("#333333")
 
     /**
      * BaseMultiItemQuickAdapter picks each row's layout from the item's type through these pairs.
@@ -54,24 +62,11 @@
             //搜索
             helper.getView<SimpleDraweeView>(R.id.avatar).setImageURI(item.avatar)
             val span = SpanUtils.with(helper.getView(R.id.context))
-            // Matching is per character, not per substring: a character gets the first color when
-            // it appears anywhere in searchText. With searchText "ab" and text "bad", 'b' and 'a'
-            // get the first color and 'd' the second. Type 3 reads from context and every other
-            // type reads from content.
-            val list = if (item.type == 3) {
-                //音频
-                item.context.map { char ->
-                    if (containsText(char.toString())) span.append(char.toString())
-                        .setForegroundColor(Color.parseColor("#F7534F")) else
-                        span.append(char.toString()).setForegroundColor(Color.parseColor("#333333"))
-                }
-            } else {
-                item.content.map { char ->
-                    if (containsText(char.toString())) span.append(char.toString())
-                        .setForegroundColor(Color.parseColor("#F7534F")) else
-                        span.append(char.toString()).setForegroundColor(Color.parseColor("#333333"))
-                }
-            }
+            // Only complete occurrences of searchText get matchColor. With searchText "ab" and
+            // text "bad cab", that is just the final "ab". Type 3 reads from context and every
+            // other type reads from content.
+            val text = if (item.type == 3) item.context else item.content
+            appendHighlighted(span, text)
             // create applies the appended spans to the text view given to SpanUtils.with.
             span.create()
             // The visibility of ll_audio is tied to item.type being 3.
@@ -146,9 +141,45 @@
         }
     }
 
-    private fun containsText(str: String): Boolean {
-        return if (searchText.isEmpty()) false
-        else searchText.contains(str)
+    /**
+     * Appends the whole text to span, in matchColor where searchText occurs and in normalColor
+     * elsewhere.
+     */
+    private fun appendHighlighted(span: SpanUtils, text: String) {
+        var position = 0
+        findMatches(text, searchText.trim()).forEach { match ->
+            appendColored(span, text.substring(position, match.first), normalColor)
+            appendColored(span, text.substring(match), matchColor)
+            position = match.last + 1
+        }
+        appendColored(span, text.substring(position), normalColor)
+    }
+
+    private fun appendColored(span: SpanUtils, text: String, color: Int) {
+        if (text.isEmpty()) return
+        span.append(text).setForegroundColor(color)
+    }
+
+    /**
+     * Returns the index ranges of text covered by keyword, in ascending order. Occurrences that
+     * overlap or touch are merged: "aba" in "ababa" gives the single range 0..4.
+     */
+    private fun findMatches(text: String, keyword: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // indexOf would find an empty keyword at every position.
+        if (keyword.isEmpty()) return matches
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length - 1
+            val previous = matches.lastOrNull()
+            if (previous != null && start <= previous.last + 1) {
+                matches[matches.size - 1] = previous.first..end
+            } else {
+                matches.add(start..end)
+            }
+            start = text.indexOf(keyword, start + 1)
+        }
+        return matches
     }
 
 }
